The code that decides whether and when to show the buffering indicator is hard to follow. The overlay check is a negated compound condition with repeated breaks, and showBuffering2 scatters early returns, each with its own exit bookkeeping. Restructure both for readability without changing behaviour.

The BEGIN case in the buffer receiver wraps everything in `if (!(A || B)) { ... }`. Inside, the seeking branch ends with its own `break`, the plain branch ends with another, and a third `break` follows the closing brace. Someone reading it has to work out the negation and track three exits to see the real rule. That rule is simple: do nothing if overlay 38 or 31 is showing, otherwise show with the remaining seek window or with 800 ms.

showBuffering2 has the same problem. The started path returns early from two places, and each return repeats `AppMethodBeat.o(58112)`. The not-started path falls through to a third copy. It is easy to add a branch later and forget the matching exit call.

For the receiver, I will give the overlay check a name, `otherOverlayShowing`, and break out early when it is true. The seeking and non-seeking delays then become a plain if/else with one `break`. The operands keep their order and `||` still short-circuits, so `getViewStatus(31)` is only queried when 38 is not showing, exactly as now. Declaring a local in a switch case without braces is legal Java, and END never touches it. For showBuffering2, I will use one if/else on `isStarted`, with an inner if/else on `msec`, and call `AppMethodBeat.o` once at the end. I keep the positive test rather than flipping to `!isStarted`, so the branch order matches how the method's doc reads.

Behaviour must stay the same in every case. Take isSeeking true, showDelayMs 1500 and a seek begun 600 ms ago: both versions call showBuffering2(900). If overlay 38 is showing, both do nothing. If isStarted is false, both log "showBuffering video is not start" and touch no view. A delay of 0 or less still shows the view at once, and a positive delay still posts mPostShowBufferingRunnable. The existing comments move with their branches and stay true. A test should pin the show delay for the seeking, non-seeking and overlay-blocked cases, and check that nothing is shown before the player has started.

@@ -118,18 +118,20 @@
                     case BEGIN:
                         // The indicator is shown only when neither of the overlays queried by ids
                         // 38 and 31 is currently showing; otherwise a BEGIN is ignored.
-                        if (!(OverlayManager.getInstance().getViewStatus(38) == IShowController.ViewStatus.STATUS_SHOW || OverlayManager.getInstance().getViewStatus(31) == IShowController.ViewStatus.STATUS_SHOW)) {
-                            if (BufferingOverlay.this.isSeeking) {
-                                // Uses the remaining part of the seek window, e.g. showDelayMs
-                                // 1500 with the seek begun 600 ms ago gives 900 ms. A result of
-                                // zero or less shows the view immediately.
-                                BufferingOverlay.this.showBuffering2(BufferingOverlay.this.showDelayMs - (System.currentTimeMillis() - BufferingOverlay.this.seekStartTime));
-                                break;
-                            }
+                        boolean otherOverlayShowing = OverlayManager.getInstance().getViewStatus(38) == IShowController.ViewStatus.STATUS_SHOW
+                                || OverlayManager.getInstance().getViewStatus(31) == IShowController.ViewStatus.STATUS_SHOW;
+                        if (otherOverlayShowing) {
+                            break;
+                        }
+                        if (BufferingOverlay.this.isSeeking) {
+                            // Uses the remaining part of the seek window, e.g. showDelayMs
+                            // 1500 with the seek begun 600 ms ago gives 900 ms. A result of
+                            // zero or less shows the view immediately.
+                            BufferingOverlay.this.showBuffering2(BufferingOverlay.this.showDelayMs - (System.currentTimeMillis() - BufferingOverlay.this.seekStartTime));
+                        } else {
                             // A stall that is not caused by a seek waits a fixed 800 ms before
                             // showing.
                             BufferingOverlay.this.showBuffering2(800);
-                            break;
                         }
                         break;
                     case END:
@@ -348,14 +350,12 @@
                 // Repeated BEGIN events can queue this runnable more than once; hideBuffering2
                 // removes every pending post of it.
                 this.mHandler.postDelayed(this.mPostShowBufferingRunnable, msec);
-                AppMethodBeat.o(58112);
-                return;
-            }
-            this.bufferingView.show();
-            AppMethodBeat.o(58112);
-            return;
-        }
-        LogUtils.e(this.tag, "showBuffering video is not start");
+            } else {
+                this.bufferingView.show();
+            }
+        } else {
+            LogUtils.e(this.tag, "showBuffering video is not start");
+        }
         AppMethodBeat.o(58112);
     }
 
